The snapshot dialog is handed a whole vector of volumes but only ever snapshots the first. If several volumes are passed, the rest are dropped without a word, and the user believes they are protected when they are not.

Make the dialog cover every volume it receives. Each needs its own snapshot name or label, whole-volume or plex choice, and read-only or drive letter setting. A rejected entry for one volume must stop all the snapshots from starting and bring that volume's settings to the front. With a single volume, layout and behaviour should stay as they are.

The constructor takes a `Vector` called `volumes`, stores it, and then sets `volume` to `volumes.elementAt(0)`. Everything built after that hangs off this one object: the OS type, the title row, the default snapshot name and the NT panel. `performOperation` does the same again when it creates the operation, with `currentVm` taken from element zero. No line warns that other elements are being ignored, so a user who starts from several volumes gets one snapshot and no hint about the others.

The signature promises more than the code delivers. The volume snapshot action builds this dialog with the parent frame as the first argument, and I want that call to keep compiling, so the constructor keeps its three parameters and their order. What changes is the outcome for a vector with more than one element: each element now gets its own snapshot. That is the one difference a caller will notice, and it is the point of the work.

A loop around the existing body of `performOperation` is tempting but wrong. The typed name comes from a single `newName` field, and the plex comes from a list filled for one volume. Looping would give every volume the same snapshot name and could offer one volume's plex as the `plexid` of another. The settings really are per volume, so the widgets have to be per volume too.

I also consider keeping one set of controls and adding arrays beside them: an array of name fields, one of plex lists, one of NT panels. That leaves the whole-volume or plex choice shared, so a volume with no usable plex would block plex mode for all of them. It also spreads one volume's state over several parallel indexes. Grouping the widgets in one object per volume is simpler to follow.

So the widget fields, the layout code and the plex filtering become a package-private class, `SnapshotVolumePane`, which holds one volume and a reference to its dialog. The layout code carries over nearly untouched, because it already works on a local `contentPanel` and a `volume`; those become the pane's own fields. The dialog keeps what belongs to it: the action, the buttons, the scheduling, and the `volumeSetrdpol` field with its getter.

For presentation, a single volume gets its pane's content panel passed straight to `setVContentPanel`, exactly as happens now, with no tab strip around it. Several volumes get a `JTabbedPane` with one tab per volume, titled with the volume name. Stacking the panes vertically would be worse, because the dialog calls `setResizable(false)` and each pane carries a plex list. I use the scrolling tab layout so that a long selection does not wrap into many rows of tabs.

Take one volume, `vol1`, on a non-zero OS type. Today the name field is prefilled with `SNAP-vol1`, that text goes to `validateObjectName`, and one `VmVolumeSnapshot` is scheduled with it. Under the new code there is one pane, `tabs` stays null, the same prefill is checked the same way, and one operation is scheduled with the same name. The parameters are also set in the same order: the read-only flag, then `configureOperation`, then name or label, plex, drive letter and `setShowErrors(false)`.

Now take a vector holding `vol1` and `vol2`. Today the result is one snapshot called `SNAP-vol1`, and `vol2` is never mentioned. With the new code there are two tabs, prefilled `SNAP-vol1` and `SNAP-vol2`, and OK schedules two operations, one per volume. If the user picks plex mode only on the second tab, only the second operation gets a `plexid`, since each pane reads its own `mirrorOption` and its own list.

Order matters once there is more than one volume. If each pane were checked and scheduled in turn, a bad name on the second tab would surface after the first snapshot had already been submitted, and pressing OK again would submit the first one twice. So `performOperation` makes a full pass over the panes with `validateOptions`, then builds every operation, and only then schedules them. An `XError` thrown while building the second operation therefore also leaves the first unscheduled. If the scheduling call itself fails halfway, earlier tasks are already on their way; I accept that, because a submitted task cannot be taken back from here.

When a check fails, the user has to know which volume it concerns. The plex warning comes from an existing resource message that takes no volume name, and I do not want hard-coded text in a dialog that reads its strings from resources. Switching to the offending tab answers the question instead. `showPane` does that and does nothing when there are no tabs. It runs after the check returns, so the right tab is in front once the message is dismissed.

OK and Apply differ today: OK runs the NT panel's `validateInput` before anything else, while Apply goes straight to `performOperation`. I keep that difference, since it is a separate question and changing it would alter Apply for single volumes as well. For OK, the early check now walks every pane, and a pane on a non-zero OS type simply passes because it has no NT panel.

Each pane reads the OS type from its own volume, so a mixed selection gets the right controls on each tab without special handling. `updatePlexList` is public on the dialog and something else may well call it, so the dialog keeps a method of that name, which now refreshes every pane. `configureOperation` is called once per operation. Apply already causes repeated calls with fresh operations, so this is probably safe, but the action implementations still have to be checked for state they keep between calls.

One case I leave alone is two tabs given the same snapshot name, or the same drive letter. Each entry passes its own check, and the clash would probably surface only when the second task runs. Rejecting equal names outright could be wrong, because volumes in different disk groups can probably share a name. The prefilled names differ whenever the volume names do, so a user has to type a clash in deliberately.

A test should pin down four things. One volume yields one scheduled operation and no tab strip. Two volumes yield two operations, each tied to its own volume and name. A rejected name on the second pane yields no scheduled operations at all, a false result, and the second tab selected. Plex mode without a choice on one of two panes behaves the same way. On OS type 0, OK with a failing `validateInput` on the second pane should also schedule nothing and leave the dialog open.

@@ -1,11 +1,13 @@
 /*
- * Builds a dialog that schedules a VmVolumeSnapshot for the first volume of the given vector. The
- * layout depends on the OS type read from that volume. For non-zero types it shows an editable
+ * Builds a dialog that schedules a VmVolumeSnapshot for each volume of the given vector. Every
+ * volume has its own pane, shown directly for a single volume and as a tab for several. A pane's
+ * layout depends on the OS type read from its volume. For non-zero types it shows an editable
  * snapshot name prefilled as "SNAP-" plus the volume name, and a read-only checkbox. For type 0 it
  * embeds a VmNTSnapshotPanel that supplies a label and drive letter instead. A radio pair chooses
  * between snapshotting the whole volume and using one plex picked from a list that updatePlexList
- * filters. OK and Apply call performOperation, which validates, fills the operation's parameters
- * and hands it to an asynchronous scheduler, returning whether it got that far.
+ * filters. OK and Apply call performOperation, which validates all panes, lets each one fill the
+ * parameters of its operation and hands the operations to an asynchronous scheduler, returning
+ * whether it got that far.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -46,24 +49,24 @@
 import vrts.vxvm.util.objects2.VmVolumeSnapshot;
 import vrts.util.resource.VLocalizedResource;
 
-public class VmSnapshotVolumeDialog extends VmTaskDialog {
-  
-	private static final long serialVersionUID = 1L;
-
-	private Vector volumes;
+/**
+ * The snapshot settings of one volume. VmSnapshotVolumeDialog creates one pane for each volume it
+ * is given.
+ */
+class SnapshotVolumePane {
+  
+    private VmSnapshotVolumeDialog dialog;
   
     private VmVolume volume;
   
-    private VmIAction action;
-  
-    VmVolumeSetrdpol volumeSetrdpol;
+    private VContentPanel contentPanel = new VContentPanel();
   
     private VoTextField newName = new VoTextField(12);
     
     private VContentPanel plexPanel = new VContentPanel();
     
     /**
-     * Created only for non-zero OS types, so it stays null on type 0. performOperation checks for
+     * Created only for non-zero OS types, so it stays null on type 0. createOperation checks for
      * null before reading it.
      */
     private VoCheckBox cbReadOnly;
@@ -87,14 +90,9 @@
     // OS type 0 is Windows
     private int OSType = 1;
    
-    public VmSnapshotVolumeDialog( VBaseFrame parent, Vector volumes, VmIAction action) {
-        super(parent, false,"VOLUME_Snapshot_ID", (VmVolume)volumes.elementAt(0));
-        this.setResizable(false);
-        this.volumes = volumes;
-        this.action = action;
-        
-        VContentPanel contentPanel = new VContentPanel();
-        volume = (VmVolume)volumes.elementAt(0);
+    SnapshotVolumePane( VmSnapshotVolumeDialog dialog, VmVolume volume) {
+        this.dialog = dialog;
+        this.volume = volume;
         OSType = VxVmCommon.getOSType(volume.getIData());
         VContentPanel titleCont = new VContentPanel();
         VLabel label = new VLabel( VxVmCommon.resource.getText("VOLUME_NAME_ID"));        
@@ -104,7 +102,7 @@
         VLabel snapName = new VLabel( VxVmCommon.resource.getText("VolumeSnapshotDialog_SnapName_ID")+ " ");
         String volumename = volume.getName();
         // On type 0 the name row is never shown, and newName keeps its empty initial text, which
-        // performOperation ignores on that path.
+        // nothing reads on that path.
         if (VxVmCommon.getOSType(volume.getIData()) != 0){
     		 newName.setText("SNAP-"+volumename);
     		titleCont.placeComponentCaption(snapName, newName,0,1,1,1,VGuiGlobals.emptyInsets);
@@ -141,7 +139,7 @@
             public void actionPerformed( ActionEvent event)
             {
                 // Disabling leaves any earlier plex selection in place. This is harmless because
-                // performOperation passes a plex only while mirrorOption is selected.
+                // createOperation passes a plex only while mirrorOption is selected.
                 plexList.setListEnabled(false);
                 plexPanel.updateUI();
             }
@@ -170,7 +168,7 @@
             contentPanel.placeSeparator(8,8);
             line++;
 
-            ntPanel = new VmNTSnapshotPanel(this, volume);
+            ntPanel = new VmNTSnapshotPanel(dialog, volume);
             contentPanel.setConstraints(0,line,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0,0,0);
             contentPanel.add(ntPanel);
         }
@@ -183,7 +181,6 @@
             contentPanel.setConstraints(0,line,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE, VGuiGlobals.insets_5_0_0_0,0,0);
             contentPanel.add(cbReadOnly);
         }
-        this.setVContentPanel( contentPanel);
         MnemonicUtil.setMnemonicToControl((VxVmCommon.resource.getMnemonic("VolumeSnapshotDialog_Volume_ID")), volumeOption);
         MnemonicUtil.setMnemonicToControl((VxVmCommon.resource.getMnemonic("VolumeSnapabortDialog_Mirror_ID")), mirrorOption);
     }
@@ -206,16 +203,141 @@
         plexList.updateList(currentPlexes);
     }
 
+    VContentPanel getContentPanel(){
+        return contentPanel;
+    }
+
+    /**
+     * Runs the NT panel's own input check. Non-zero OS types have no such panel and always pass.
+     */
+    boolean validatePanel()
+    {
+        return OSType != 0 || ntPanel.validateInput();
+    }
+
+    /**
+     * Checks the snapshot name on non-zero OS types, and that mirror mode has a plex selected.
+     */
+    boolean validateOptions() throws Exception
+    {
+        if( OSType != 0 &&
+                VxVmCommon.validateObjectName( VxVmCommon.resource.getText("VxGuiUtil_SNAPSHOT"), newName.getText(), volume.getIData(), false) == false)
+            return false;
+        if( mirrorOption.isSelected() && getSelectedPlex() == null)  {
+            VOptionPane.showMessageDialog( dialog, VxVmCommon.resource.getUMIMessage( "VolumeSnapshotDialog_ERROR_ID",VLocalizedResource.WARNING),
+                VxVmCommon.resource.getText( "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private VmPlex getSelectedPlex()
+    {
+        Vector currentPlexes = plexList.getSelectedObjects();
+        if( currentPlexes != null && currentPlexes.size() > 0)
+            return (VmPlex)currentPlexes.elementAt(0);
+        return null;
+    }
+
+    /**
+     * Builds the snapshot operation from the current settings without scheduling it.
+     */
+    VmVolumeSnapshot createOperation( VmIAction action) throws Exception
+    {
+        VmVolumeSnapshot snapObj = new VmVolumeSnapshot(volume);
+        if(cbReadOnly != null)
+            snapObj.setReadonly(cbReadOnly.isSelected());
+        // The action configures the operation before the parameters below are added.
+        action.configureOperation( snapObj);
+
+        // Non-zero types pass the typed snapshot name. Type 0 passes the panel's name as the
+        // "label" parameter, and only when it is non-empty.
+        if (OSType != 0)
+            snapObj.setSnapshotname( newName.getText());
+        else {
+            String opName = ntPanel.getSnapName();
+            if( opName != null && opName.length() > 0)
+                snapObj.setParameter("label",opName);
+        }
+        if( mirrorOption.isSelected())
+            snapObj.setParameter("plexid", getSelectedPlex());
+
+        // A drive letter is sent only when the NT panel's assign option is 1. Any other option
+        // value adds no "DRIVE LETTER" parameter.
+        if (OSType== 0 && ntPanel.getAssignOption() == 1)
+            snapObj.setParameter("DRIVE LETTER", ntPanel.getDriveLetter() );
+
+        // Errors are not shown by the operation object itself.
+        snapObj.setShowErrors(false);
+        return snapObj;
+    }
+}
+
+public class VmSnapshotVolumeDialog extends VmTaskDialog {
+
+	private static final long serialVersionUID = 1L;
+
+    private VmIAction action;
+
+    VmVolumeSetrdpol volumeSetrdpol;
+
+    // One SnapshotVolumePane per volume, in the order of the given vector
+    private Vector panes = new Vector();
+
+    // Stays null when there is only one volume
+    private JTabbedPane tabs;
+
+    public VmSnapshotVolumeDialog( VBaseFrame parent, Vector volumes, VmIAction action) {
+        super(parent, false,"VOLUME_Snapshot_ID", (VmVolume)volumes.elementAt(0));
+        this.setResizable(false);
+        this.action = action;
+
+        for( int i=0; i<volumes.size(); i++)
+            panes.addElement( new SnapshotVolumePane( this, (VmVolume)volumes.elementAt(i)));
+
+        if( panes.size() == 1)
+        {
+            this.setVContentPanel( getPane(0).getContentPanel());
+            return;
+        }
+        tabs = new JTabbedPane( JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        for( int i=0; i<panes.size(); i++)
+            tabs.addTab( ((VmVolume)volumes.elementAt(i)).getName(), getPane(i).getContentPanel());
+        VContentPanel tabPanel = new VContentPanel();
+        tabPanel.setConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.BOTH, VGuiGlobals.emptyInsets,0,0);
+        tabPanel.add(tabs);
+        this.setVContentPanel( tabPanel);
+    }
+
+    private SnapshotVolumePane getPane( int index){
+        return (SnapshotVolumePane)panes.elementAt(index);
+    }
+
+    private void showPane( SnapshotVolumePane pane){
+        if( tabs != null)
+            tabs.setSelectedComponent( pane.getContentPanel());
+    }
+
+    /**
+     * Rebuilds the plex list of every volume.
+     */
+    public void updatePlexList()
+    {
+        for( int i=0; i<panes.size(); i++)
+            getPane(i).updatePlexList();
+    }
+
     protected void okAction( ActionEvent e) {
         setWaitCursor(true);
-        if(OSType== 0)
-    	{
-    		boolean nameCheck=ntPanel.validateInput();
-    		if(nameCheck==false){
-    			setWaitCursor(false);
-    			return;
-    		}
-    	}
+        for( int i=0; i<panes.size(); i++)
+        {
+            if( getPane(i).validatePanel() == false)
+            {
+                showPane( getPane(i));
+                setWaitCursor(false);
+                return;
+            }
+        }
         try{
             // The dialog closes only when performOperation returns true. Otherwise it stays open
             // so the user can correct the name or plex choice.
@@ -266,56 +388,30 @@
     }
     
     private boolean performOperation() throws Exception{
-        // The text is read on every OS type but is validated and used only when the type is
-        // non-zero. For example, on volume "vol1" the untouched default "SNAP-vol1" goes to
-        // validateObjectName.
-        String newNameth = newName.getText();
-        if ( (VxVmCommon.getOSType(volume.getIData()) != 0) &&
-                (VxVmCommon.validateObjectName( VxVmCommon.resource.getText("VxGuiUtil_SNAPSHOT"), newNameth, volume.getIData(), false) == false) )
-            return false;
-        Vector currentPlexes = plexList.getSelectedObjects();
-        VmPlex thePlex = null;
-        // thePlex stays null when nothing is selected. That is an error only in mirror mode,
-        // checked next.
-        if( currentPlexes != null && currentPlexes.size() > 0)
-           thePlex = (VmPlex)currentPlexes.elementAt(0);
-        if( mirrorOption.isSelected() && thePlex == null)  {
-            VOptionPane.showMessageDialog( this, VxVmCommon.resource.getUMIMessage( "VolumeSnapshotDialog_ERROR_ID",VLocalizedResource.WARNING),
-                VxVmCommon.resource.getText( "PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
-            return false;
+        // Every pane is checked first, so a bad entry for one volume starts no snapshot at all.
+        for( int i=0; i<panes.size(); i++)
+        {
+            if( getPane(i).validateOptions() == false)
+            {
+                showPane( getPane(i));
+                return false;
+            }
         }
 
         try {
-            VmVolume currentVm = (VmVolume)volumes.elementAt(0);
-            VmVolumeSnapshot snapObj = new VmVolumeSnapshot(currentVm);
-            if(cbReadOnly != null)
-                snapObj.setReadonly(cbReadOnly.isSelected());
-            // The action configures the operation before the parameters below are added.
-            action.configureOperation( snapObj);
-
-	            // Non-zero types pass the typed snapshot name. Type 0 passes the panel's name as
-	            // the "label" parameter, and only when it is non-empty.
-	            if (VxVmCommon.getOSType(currentVm.getIData()) != 0) 
-	                snapObj.setSnapshotname( newNameth);
-	            else {
-	                String opName = ntPanel.getSnapName();
-	                if( opName != null && opName.length() > 0)
-	                    snapObj.setParameter("label",opName);
-				}
-            if( mirrorOption.isSelected())
-                snapObj.setParameter("plexid", thePlex);
-
-            // A drive letter is sent only when the NT panel's assign option is 1. Any other option
-            // value adds no "DRIVE LETTER" parameter.
-            if (OSType== 0 && ntPanel.getAssignOption() == 1)
-                snapObj.setParameter("DRIVE LETTER", ntPanel.getDriveLetter() );
-
-            // Errors are not shown by the operation object itself. The task runs asynchronously
-            // through VmScheduler with a new VmTaskCallback, so a true result means the task was
-            // submitted, not that it finished.
-            snapObj.setShowErrors(false);
-            VmScheduler sch = new VmScheduler(snapObj);
-	        AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), sch);
+            // All operations are built before the first one is scheduled, so an error while
+            // building leaves nothing submitted.
+            Vector operations = new Vector();
+            for( int i=0; i<panes.size(); i++)
+                operations.addElement( getPane(i).createOperation( action));
+
+            // Each task runs asynchronously through VmScheduler with a new VmTaskCallback, so a
+            // true result means the tasks were submitted, not that they finished.
+            for( int i=0; i<operations.size(); i++)
+            {
+                VmScheduler sch = new VmScheduler((VmVolumeSnapshot)operations.elementAt(i));
+                AsynchUtility.scheduleAsynchronousTask(new VmTaskCallback(), sch);
+            }
         }
        catch( XError e) {
            Bug.warn(e);
